Elapsed times come out wrong in several cases. A fractional time just short of a full minute shows a minute too many: 59.7 s reads "01:59". A fractional time of a day or more loses its days, so 90000 s reads "01:00:00". A negative time wraps round the clock, so -5 s reads "59:55". In locales with their own numerals, hours past 23 use different digits from the rest. Times should drop the fraction, keep counting hours, show negatives with a minus sign and use one set of digits. All other times should read as they do today.

The time formatters all treat a duration as a moment on a clock. They split the seconds into parts, set those parts on 1 January 2000 in a Calendar, and print the result with a SimpleDateFormat pattern. All they gain from this is two-digit padding. The price is that a Calendar is lenient: any part outside its normal range carries into a neighbouring field, and the text then shows a time of day, not the duration that came in.

The worst case is the BigDecimal overload of secondesToDisplay, because it is wrong for ordinary positive values. It divides the seconds by 60 with two decimals and RoundingMode.HALF_UP, then truncates with intValue(), while the seconds come separately from a remainder. For 59.7 s the division is exactly 0.995, which rounds up to 1.00. The minute part becomes 1, the second part is still 59, and the text is "01:59". The same happens for any time whose seconds within the minute are 59.7 or more.

Near the hour it fails the other way. 3599.8 s gives 60.00 minutes after rounding, and the remainder by 60 turns that into 0. The hours are rounded down and stay 0, so the text is "00:59" for a time that is almost an hour long. A clock running through fractional times would jump backwards for a moment and then recover, which is easy to overlook and hard to explain when somebody does see it.

The same overload also lacks the guard for long times that the whole-second overload has. That one prints the raw hour count when the hours exceed 23, so 90000 s reads "25:00:00". The BigDecimal one passes 25 straight to the Calendar, which rolls into 2 January, and the "HH:mm:ss" pattern prints "01:00:00". Two methods with the same name therefore disagree on the same duration.

Negative input is mishandled by all three display methods. For -5 s the whole-second split gives 0, 0 and -5, the Calendar goes back to 23:59:55 on the previous day, and "mm:ss" prints "59:55". For -3725 s the hour part is -1, which fails the hours > 0 test, so the text is "57:55" with no hint of an hour. In secondesToHrMin the same input gives "22:57". This can matter in practice: the interval adapter passes an end time minus a start time and the time already spent, and that probably dips below zero when a bucket overruns.

I could patch each case by itself: round the minutes down, copy the hours > 23 branch into the BigDecimal overload, and test for negatives before building the date. That leaves three copies of the split and three trips through a calendar for what is really a division and two remainders. The faults exist because the copies drifted apart and because a calendar has opinions about durations. I prefer to take the calendar out and let every method share one split.

So I want three small private methods, hoursPart, minutesPart and secondsPart, each taking a long. They use plain integer division and remainder, which cut toward zero, so -3725 gives -1, -2 and -5. Keeping the sign in the parts is deliberate, since secondsToMinutes and secondsToTimeLeft already compute signed parts with the same arithmetic and can use the methods without any change in result. secondsToMinutes still gives 2 for 3725, and secondsToTimeLeft starts from the same three numbers as before.

In the display methods the sign goes in front once and the parts are printed by their absolute value. The order matters: I take the absolute value after the division, not of the whole input, because Math.abs(Long.MIN_VALUE) is itself negative. Nobody will time a run that long, but the safe order costs nothing.

Printing becomes String.format with "%02d" for each field. Two is a minimum width, so an hour count of 25 prints in full and the special branch for more than 23 hours is no longer needed. The condition for showing hours reduces to includeHours or hours above zero, which for non-negative times selects the same cases as the present three-way branch. 3725 s still gives "01:02:05", 125 s still gives "02:05", and 12 km/h as a pace still gives "05:00", which the existing test expects.

One detail concerns locale. SimpleDateFormat without a locale uses the default one, including its digits, and so does String.format without a locale. I keep that form so that a device with its own numerals goes on seeing them. Today the branch for long times joins the hour count as a plain string, so in such a locale the hours are in Western digits and the minutes are not. With a single format call all fields match. That is a visible difference only there, and it is the sensible one.

The BigDecimal overload then has no arithmetic of its own. It takes longValue(), which discards the fraction, and hands over to the whole-second overload. 59.7 s becomes 59 and reads "00:59"; 3599.8 s becomes 3599 and reads "59:59"; 90000 s reads "25:00:00". Dropping the fraction, as opposed to rounding to the nearest second, matches what secs.intValue() does now, so 3725.5 s stays "01:02:05". The present method also has a subtract and movePointRight expression whose result goes nowhere, and that has no place in the new body. RoundingMode is no longer needed either, while the BigDecimal import stays in use through the parameter type.

The minus sign needs care at the small end. A value of -0.5 s cuts to 0 before the sign is decided, so it reads "00:00" and not "-00:00". In secondesToHrMin the seconds are not shown at all, so -30 s would give a signed zero if I only asked whether the input is negative. There the sign appears from -60 s downward: -90 s gives "-00:01", -30 s gives "00:00", and -3725 s gives "-01:02". I did consider clamping negatives to zero, but that hides an overrun, whereas a signed value says what the number is.

The class comment describes the Calendar day and the patterns, so it has to be rewritten with the code, as does the comment on secondesToHrMin about hours above 23. The public method names and parameter types stay as they are, so callers in both Java and Kotlin compile unchanged, and an int argument still widens to the long overload.

Tests should pin the boundary values and not just typical ones. For the BigDecimal overload I would check 59.7, 179.7, 3599.8, 3725.5, 90000 and -0.5; for the long overload 0, 59, 60, 3599, 3600, 86400, -5 and -3725, with and without includeHours; and for secondesToHrMin 3725, 90000, -30 and -90. One useful general check is that for whole numbers both overloads return the same text. None of these methods touches the application object, so such tests need no setup beyond a fixed default locale.

@@ -2,21 +2,17 @@
  * Turns raw run measurements (metres, km/h, seconds) into display strings and unit-converted
  * numbers. UnitSettings picks metric or imperial output, and BaseAppSettings picks pace or speed
  * and the current sport. All methods are static, and those that fetch a unit label or run data go
- * through the application stored by init, so init must run before them. The time formatters place
- * the hour, minute and second parts on a fixed Calendar day and print it with SimpleDateFormat
- * patterns, so each field comes out two digits wide.
+ * through the application stored by init, so init must run before them. The time formatters split
+ * a number of seconds by plain arithmetic, drop any fraction and print each field at least two
+ * digits wide. Hours are never wrapped into days, and a time below zero gets a leading minus sign.
  */
 package nl.jalnedex.core.activity;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.R;
@@ -33,6 +29,9 @@
      */
     private static BaseApplication mApp;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static void init(BaseApplication app)
     {
         mApp = app;
@@ -227,87 +226,48 @@
         }
     }
 
+    /**
+     * Shows a time as "mm:ss", with the hours in front when they are asked for or nonzero: 125 s
+     * gives "02:05" and 3725 s gives "01:02:05". Hours keep counting past a day, so 90000 s gives
+     * "25:00:00". A time below zero shows its size after a minus sign, so -5 s gives "-00:05".
+     */
     public static String secondesToDisplay(long seconds, boolean includeHours)
     {
-        // Splits the seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5.
-        long x = seconds;
-        long secs = x % 60;
-        x /= 60;
-        long mins = x % 60;
-        x /= 60;
-        long hours = x;
-
-        // The date only carries the parts so that SimpleDateFormat pads each to two digits; the
-        // day itself is never printed.
-        Calendar cal = Calendar.getInstance();
-        cal.set(2000, 0, 1, (int) hours, (int) mins, (int) secs);
-        Date date = cal.getTime();
-
-        String text;
-        // Times over 23 hours print the raw hour count before "mm:ss", because the Calendar would
-        // roll the hour into the next day: 90000 s gives "25:00:00". Otherwise hours appear only
-        // when asked for or nonzero, so 3725 s gives "01:02:05" and 125 s gives "02:05".
-        if (hours > 23)
-            text = hours + ":" + new SimpleDateFormat("mm:ss").format(date);
-        else if (includeHours || (hours > 0 && hours <= 24))
-            text = new SimpleDateFormat("HH:mm:ss").format(date);
-        else
-            text = new SimpleDateFormat("mm:ss").format(date);
-
-        return text;
-    }
-
-    public static String secondesToDisplay(java.math.BigDecimal seconds, boolean includeHours)
-    {
-        // Minutes are rounded to two decimals and hours are the whole hours in the seconds.
-        // intValue() then truncates, so 3725.5 s gives 1 h, 2 min and 5 s, shown as "01:02:05".
-        BigDecimal minutes = seconds.divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP);
-        BigDecimal hours = seconds.divide(BigDecimal.valueOf(3600), 0, RoundingMode.DOWN);
-
-        minutes = minutes.remainder(BigDecimal.valueOf(60));
-        // The seconds keep their fraction here, and intValue drops it below.
-        BigDecimal secs = seconds.remainder(BigDecimal.valueOf(60));
-
-        seconds.subtract(seconds.setScale(0, RoundingMode.FLOOR)).movePointRight(seconds.scale());
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(2000, 0, 1, hours.intValue(), minutes.intValue(), secs.intValue());
-        Date date = cal.getTime();
-
-        SimpleDateFormat f;
-
-        // Hours show when asked for or nonzero, so 125 s gives "02:05".
-        if (includeHours || hours.intValue() > 0)
-            f = new SimpleDateFormat("HH:mm:ss");
-        else
-            f = new SimpleDateFormat("mm:ss");
-
-        return f.format(date);
-    }
-
-    /**
-     * Shows hours and minutes only, dropping seconds without rounding: 3725 s gives "01:02". Above
-     * 23 hours the raw hour count is used, so 90000 s gives "25:00".
+        // The parts carry the sign of the input, but it is printed only once, in front.
+        String sign = seconds < 0 ? "-" : "";
+        long hours = Math.abs(hoursPart(seconds));
+        int mins = Math.abs(minutesPart(seconds));
+        int secs = Math.abs(secondsPart(seconds));
+
+        // String.format follows the default locale, so every field uses the same digits.
+        if (includeHours || hours > 0)
+            return sign + String.format("%02d:%02d:%02d", hours, mins, secs);
+        else
+            return sign + String.format("%02d:%02d", mins, secs);
+    }
+
+    /**
+     * Same display for a time with a fraction. The fraction is dropped before the time is split,
+     * so 59.7 s gives "00:59" and 3725.5 s gives "01:02:05".
+     */
+    public static String secondesToDisplay(BigDecimal seconds, boolean includeHours)
+    {
+        // longValue() cuts toward zero, so -0.5 s shows as "00:00" without a minus sign.
+        return secondesToDisplay(seconds.longValue(), includeHours);
+    }
+
+    /**
+     * Shows hours and minutes only, dropping seconds without rounding: 3725 s gives "01:02". Hours
+     * keep counting past a day, so 90000 s gives "25:00". A time below zero gets a minus sign once
+     * it fills a whole minute: -90 s gives "-00:01", but -30 s gives "00:00".
      */
     public static String secondesToHrMin(long seconds)
     {
-        long x = seconds;
-        long secs = x % 60;
-        x /= 60;
-        long mins = x % 60;
-        x /= 60;
-        long hours = x;
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(2000, 0, 1, (int) hours, (int) mins, (int) secs);
-        Date date = cal.getTime();
-
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-
-        if (hours > 23)
-            return hours + ":" + new SimpleDateFormat("mm").format(date);
-
-        return f.format(date);
+        String sign = seconds <= -SECONDS_PER_MINUTE ? "-" : "";
+        long hours = Math.abs(hoursPart(seconds));
+        int mins = Math.abs(minutesPart(seconds));
+
+        return sign + String.format("%02d:%02d", hours, mins);
     }
 
     public static String getRunningTimeFormatted()
@@ -321,19 +281,16 @@
     public static int secondsToMinutes(int seconds)
     {
         // Returns only the minutes within the current hour, so 3725 gives 2, not 62.
-        int secondsLeft = seconds % 3600;
-        int minutes = secondsLeft / 60;
-        return minutes;
+        return minutesPart(seconds);
     }
 
     public static String secondsToTimeLeft(int seconds, boolean rounded)
     {
-        int x = seconds;
         // The parts fill the hours, minutes and seconds placeholders of the
         // core_time_accuracy_template string.
-        int hours = x / 3600;
-        int minutes = (x % 3600) / 60;
-        int secondsLeft = x % 60;
+        int hours = (int) hoursPart(seconds);
+        int minutes = minutesPart(seconds);
+        int secondsLeft = secondsPart(seconds);
 
         if (rounded)
         {
@@ -386,6 +343,32 @@
         return format.toString();
     }
 
+    /**
+     * The whole hours in a number of seconds, with no upper limit. This method and the two below
+     * cut toward zero and keep the sign of the input, so 3725 splits into 1, 2 and 5, and -3725
+     * into -1, -2 and -5.
+     */
+    private static long hoursPart(long seconds)
+    {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The whole minutes within the current hour.
+     */
+    private static int minutesPart(long seconds)
+    {
+        return (int) ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The seconds within the current minute.
+     */
+    private static int secondsPart(long seconds)
+    {
+        return (int) (seconds % SECONDS_PER_MINUTE);
+    }
+
     public static float convertDistanceToImperial(float distance)
     {
         // Metres to miles at 1609.344 m per mile.
